Saving always writes a full-size lossless PNG, so large photos become big files that are slow to write and share. Callers should be able to ask for a different format and quality, such as a compact JPEG. The current PNG behaviour stays the default.

Today the only constructor captures the view's drawing cache. doInBackground then names the file from System.currentTimeMillis() plus a fixed ".png" and calls imageToSave.compress(Bitmap.CompressFormat.PNG, 100, ...). The quality of 100 does nothing for PNG. A caller that wants a smaller file, for example a JPEG at quality 85 for sharing, has no way to ask for one. The format is fixed in two spots, the extension and the compress call, and both have to move together.

I keep the existing two-argument constructor with its exact behaviour. MainActivity calls it as new Save(photoArea, MainActivity.this), and the test expects a name like "1000.png" under "Photo Lab". It simply delegates to a new four-argument constructor with PNG and 100. Making the format a constructor argument fits the class: the bitmap is already fixed at construction time, so the output settings belong there too. I considered a setter called before execute(), but that would let the settings change after the snapshot is taken and adds state for no gain. The compress call takes the stored format and quality. The extension is chosen from the format: JPEG gives ".jpg", WEBP gives ".webp", and anything else falls back to ".png". The header comment and the comment about PNG ignoring quality both need updating so they stay true.

Bitmap.compress rejects a quality outside 0..100, and that would surface as an exception from the background thread. So I clamp the value in the constructor: a caller passing 150 gets 100 and one passing -5 gets 0. JPEG has no alpha, so transparent parts of the view come out black. I document that rather than flatten the bitmap myself. ShareActivity reads fileTosave with BitmapFactory.decodeFile and a FileProvider URI, and both work with any of these files. The media scan and the toast are unchanged.

Examples: with new Save(view, ctx) and a clock of 1000, the file is still "Photo Lab/1000.png", written as PNG. With new Save(view, ctx, Bitmap.CompressFormat.JPEG, 85) at the same clock, it becomes "Photo Lab/1000.jpg", JPEG-encoded at quality 85. A test should cover both names and check that the JPEG file is non-empty and decodes.

@@ -1,5 +1,6 @@
 /*
- * Saves a snapshot of a view as a PNG under the "Photo Lab" folder of external storage, then opens
+ * Saves a snapshot of a view as a PNG (or in another format and quality the caller picks) under the
+ * "Photo Lab" folder of external storage, then opens
  * ShareActivity. The bitmap is captured in the constructor, written in doInBackground behind a
  * progress dialog, and the result text is shown as a toast in onPostExecute. The static fileTosave
  * holds the path of the last file written, so other screens can read it. The context must be an
@@ -31,16 +32,28 @@
     Context context;
     private ProgressDialog progressDialog;
     private Bitmap imageToSave;
+    private Bitmap.CompressFormat format;
+    private int quality;
     public static File fileTosave;
 
 
     /**
      * The drawing cache is captured when the task is built, so later changes to the view do not
-     * reach the saved file.
+     * reach the saved file. This form saves a PNG.
      */
     public Save(View imageView, Context context) {
+        this(imageView, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but writes the snapshot with the given format and quality (clamped to 0..100).
+     * JPEG has no transparency, so transparent areas of the view come out black.
+     */
+    public Save(View imageView, Context context, Bitmap.CompressFormat format, int quality) {
         this.context = context;
         this.imageView = imageView;
+        this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
         imageToSave = imageView.getDrawingCache();
@@ -61,14 +74,16 @@
         if (!filePath.exists()) {
             filePath.mkdir();
         }
-        // The current time in milliseconds gives each save its own file name, for example
-        // "1700000000000.png".
-        fileTosave = new File(filePath, System.currentTimeMillis() + ".png");
+        // The current time in milliseconds gives each save its own file name, and the extension
+        // follows the format, for example "1700000000000.png" or "1700000000000.jpg".
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".png";
+        fileTosave = new File(filePath, System.currentTimeMillis() + extension);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(fileTosave);
             try {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // PNG is lossless and ignores the quality; JPEG and WEBP use it.
+                imageToSave.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
